The file-conversion watcher always watches CONF/watch.xml under the root directory, and nothing in the AO configuration can change that. An installation that wants to keep its watch definition under another name, or in a different directory, cannot do it without changing code. Please add an optional AO property that names the file to watch. A plain file name should be looked up in the usual CONF directory, and an absolute path should be used as given. When the property is missing or blank, the current default must stay exactly as it is.

Today faobInit builds the watch path with no choice at all. It gets the root directory from FuPathName.getDir(FuPathName.PN_ROOT) and joins it with the static DEFAULT_CONF ("CONF") and DEFAULT_WATCHFILE ("watch.xml") using the platform file separator. The result goes through FuPathName.decode and then to eMFileKansiM.startWatching. The other settings this AO depends on, RMIRegisterUrl and T1Timer, come from AO properties in the "AO" group. The watch file is the one input that cannot be configured, and that gap is what I need to close.

The fix follows the existing pattern. I read an optional string property with getStringAOMProperty, the same call that already reads RMIRegisterUrl, and use it to decide the watch path. It gets its own constant, PN_WATCHFILE = "WatchFile", next to PN_T1_TIMER. The group name is a local final string defined in the watcher section, the same way the timer section defines PPN_AO_T1TIMER. I log the raw value at DEBUG_1 in the same "GET <name> Property = <value>" form the other two properties use, so a trace shows what was configured.

For interpreting the value, I think the most useful rule is this: a relative value replaces only the file name and stays under root/CONF, and an absolute value replaces the whole path. Most installations will only want a different name in the usual place, and making them write out the root would tie the configuration to the install location. Anyone who really wants a file outside CONF can give an absolute path. I rejected resolving relative values against the process working directory, because that directory is not something this AO controls.

I considered making the property replace only the directory part, or adding two properties, one for the directory and one for the file. Two properties double the configuration for little gain, and a single value that is either a name or an absolute path covers both needs. java.io.File.isAbsolute is the standard way to tell the two cases apart, so the change needs an import of java.io.File and nothing from outside the standard library.

The resolution logic goes into a small private method, resolveWatchFilePath(rootPath, watchFileProp), placed right after faobInit. That keeps faobInit readable and keeps the branching in one spot. The existing "Get Watch File Path. filePath = ..." and "Start Watching..." trace lines stay as they are and now print the resolved path. FuPathName.decode is still applied to the final string exactly as before, so the absolute-path case goes through the same decoding as the default.

On edge cases: a null value means the property is not set, which is the same convention faobInit already uses for RMIRegisterUrl. In that case the method returns root + SP + CONF + SP + watch.xml, the same string the present lines build. I treat a value that is empty or only whitespace the same way, because an empty name would otherwise produce a path ending in a separator and the watcher would be watching a directory. Non-empty values are trimmed before use, so stray spaces in the configuration do not end up in the path.

One subtlety is that isAbsolute depends on the platform. On Windows, a value such as "/data/watch/orders.xml" has no drive letter, so isAbsolute returns false and the value would be resolved under CONF. That is consistent with how the JVM itself reads such a path, and I will document the rule as "absolute per the platform" rather than "starts with a slash". A relative value that contains subdirectories, such as "sub/orders.xml", is simply appended under CONF. If forward slashes need normalising on Windows, FuPathName.decode probably handles that, but I still have to check it.

Some examples, with a root of /opt/app and "/" as the separator. With the property unset, the present code and the new code both watch /opt/app/CONF/watch.xml. With WatchFile set to "orders.xml", the present code ignores the value and still watches /opt/app/CONF/watch.xml, while the new code watches /opt/app/CONF/orders.xml. With WatchFile set to "/data/watch/orders.xml", the new code watches that path as given. With WatchFile set to "   ", the new code falls back to /opt/app/CONF/watch.xml.

The static comment above DEFAULT_CONF currently says the watch path is built as root + SP + CONF + SP + watch.xml. After this change that is only the default, so I reword it to say so and to describe how the property overrides it. The javadoc on PN_WATCHFILE states the same rule, so whoever configures the AO can find it next to the property name.

I deliberately do not register WatchFile through addProperty, and I do not handle it in faobPropertiesChanged. Switching the watched file at runtime would mean stopping the current watch and starting a new one on FamEMFileKansi. The only teardown call this file uses is finalizeAO, in faobDestroy, and I do not know whether the watcher can be started again after it. Reading the value once at startup is the safe choice. The loop in faobPropertiesChanged already ignores every name other than T1Timer, so a changed WatchFile has no effect until the next start. I add a sentence to that comment to make the behaviour explicit.

Nothing a caller sees changes when the property is absent. faobInit reads one more property, logs one more trace line and calls one more private method. The RMI setup and the T1Timer handling before it are untouched, and so is the call to startWatching after it. An early return on a missing RMIRegisterUrl still happens before any of this code runs.

A test should pin down four cases of resolveWatchFilePath against a fixed root: a null value gives the default path, a blank value gives the default path, a plain name lands under root/CONF, and an absolute path, built in a form that is absolute on the test platform, comes back unchanged. A test that starts the AO without the property and checks that the path passed to startWatching still ends in CONF/watch.xml would guard the unchanged default.

@@ -1,5 +1,6 @@
 package vic.jft.ao;
 
+import java.io.File;
 import java.rmi.Naming;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -38,6 +39,12 @@
 	/** プロパティ名 : タイマ値 */
 	private static final String     PN_T1_TIMER = "T1Timer";
 	/**
+	 * Property name for the watch file. It is read once in faobInit. A relative value names a file
+	 * under the CONF directory of the root path, and a value that is absolute on this platform is
+	 * used as is. A missing or blank value keeps the default watch.xml.
+	 */
+	private static final String     PN_WATCHFILE = "WatchFile";
+	/**
 	 * Used when getNumberAOMProperty returns null, that is, when the T1Timer property is not set.
 	 */
 	private static final int		DEFAULT_T1_TIMER = 30;
@@ -47,8 +54,10 @@
 	//----------------------------------------------------
 	private static final String SP = SystemManager.getProperty("file.separator");
 	/**
-	 * The watch path is built as root + SP + CONF + SP + watch.xml. For example, a root of
-	 * /opt/app with "/" as the separator gives /opt/app/CONF/watch.xml.
+	 * By default the watch path is built as root + SP + CONF + SP + watch.xml. For example, a root
+	 * of /opt/app with "/" as the separator gives /opt/app/CONF/watch.xml. When the WatchFile
+	 * property is set, a relative value takes the place of watch.xml and an absolute value takes
+	 * the place of the whole path.
 	 */
 	private static final String DEFAULT_CONF      = "CONF";
 	private static final String DEFAULT_WATCHFILE = "watch.xml";
@@ -148,8 +157,14 @@
 		String rootPath = FuPathName.getDir(FuPathName.PN_ROOT);
 		String watchFilePath = null;
 
+		// ----- 監視ファイル名プロパティ取得 -----
+		final String PPN_AO_WATCHFILE = "AO";
+
+		String watchFileProp = getStringAOMProperty(PPN_AO_WATCHFILE, PN_WATCHFILE);
+		TraceLog.println(TraceLog.DEBUG_1, "GET " + PN_WATCHFILE + " Property = " + watchFileProp, this);
+
 		// 監視ファイルパスの設定
-		watchFilePath = rootPath + SP + DEFAULT_CONF + SP + DEFAULT_WATCHFILE;
+		watchFilePath = resolveWatchFilePath(rootPath, watchFileProp);
 		TraceLog.println(TraceLog.DEBUG_1, "Get Watch File Path. filePath = " + watchFilePath, this);
 
 		TraceLog.println(TraceLog.DEBUG_1, "Start Watching... " + watchFilePath, this);
@@ -158,6 +173,38 @@
 		eMFileKansiM.startWatching(FuPathName.decode(watchFilePath));
 
 		TraceLog.println(TraceLog.DEBUG_1, "===== Finished faobInit()", this);
+	}
+
+	/**
+	 * Builds the path of the file to watch.
+	 *
+	 * A null or blank property gives root + SP + CONF + SP + watch.xml. A value that is absolute
+	 * on this platform is returned as is after trimming, and any other value is taken as a name
+	 * under root + SP + CONF.
+	 *
+	 * @param rootPath      root path from FuPathName
+	 * @param watchFileProp value of the WatchFile property, or null when it is not set
+	 * @return path of the file to watch, before FuPathName.decode
+	 */
+	private String resolveWatchFilePath(String rootPath, String watchFileProp) {
+		String confDir = rootPath + SP + DEFAULT_CONF;
+
+		// 未設定または空文字の場合は既定のファイルを監視する。
+		if (watchFileProp == null || watchFileProp.trim().length() == 0) {
+			return confDir + SP + DEFAULT_WATCHFILE;
+		}
+
+		String fileName = watchFileProp.trim();
+
+		// 絶対パスの場合はそのまま使用する。
+		if (new File(fileName).isAbsolute()) {
+			TraceLog.println(TraceLog.DEBUG_1, "Watch file given as absolute path. filePath = " + fileName, this);
+			return fileName;
+		}
+
+		// 相対指定の場合はCONFディレクトリ配下とする。
+		TraceLog.println(TraceLog.DEBUG_1, "Watch file given under " + DEFAULT_CONF + ". fileName = " + fileName, this);
+		return confDir + SP + fileName;
 	}
 
 	/**
@@ -256,7 +303,8 @@
     	String propName = "";
     	int timer = 0;
     	int count = aoPpty.length;
-    	// Only T1Timer is acted on; properties with any other name are ignored.
+    	// Only T1Timer is acted on; properties with any other name are ignored. WatchFile is read
+    	// only by faobInit, so a change to it takes effect at the next start.
     	for (int i = 0; i < count; i++) {
     		propName = aoPpty[i].getPropertyName();
     		if (PN_T1_TIMER.equals(propName)) {
